An account the server recognises as admin only ever sees the six management tiles on the koperasi account screen, because the order-status grid is hidden for it. That leaves admins with no way from here to the order screens: awaiting confirmation, unpaid, paid, processing, shipped, arrived, finished and cancelled. Admins need to check orders as well as manage content. The management grid should offer a way to switch to the order-status tiles on the same screen. Pressing Back there should return the admin to the management grid. Members should see no change.

Today the admin check's reply decides everything. When the reply contains "success", recyclerView1 with the management tiles becomes VISIBLE and recyclerView2 with the order tiles becomes GONE. Any other reply does the opposite. Nothing after that ever changes visibility again, so an admin's session never shows recyclerView2. onItemClick already dispatches every order-status label to its screen, and both adapters already report taps to this activity. The order tiles are fully wired. They are just unreachable for admins.

The smallest fix that fits the screen is one more tile in arrayList1 that swaps the two grids in place. The screen is already built from labelled tiles dispatched by text in onItemClick, so a new label field, a new DataModel in arrayList1 and a new branch in onItemClick follow the existing pattern exactly. A menu item or a separate activity would need resources or classes this code does not have. Showing both grids at once for admins would also work, but it would put fourteen tiles on one screen and change the admin layout outright.

I add a label field, Lihat_Pesanan, with the text "Lihat Pesanan". It is distinct from every other label, so the equals chain cannot confuse it with another tile. I append it as the seventh tile of arrayList1. It reuses R.drawable.b_belanja_menunggu_konfirmasi, since no dedicated drawable exists. Its colour is "#049cac", following the six-colour cycle the comment above the lists describes. That comment currently says only the seventh and eighth order tiles reuse the first colours, so I reword it to include the new management tile. The catch-all toast branch has a comment that counts fourteen tiles, which becomes fifteen. Its claim that every tile uses a label field stays true.

The new onItemClick branch sits before the final else. It sets recyclerView1 to GONE and recyclerView2 to VISIBLE, then shows a short toast telling the user that Back returns to the management menu. It starts no activity.

Returning needs Back handling. I add an isAdmin field, set to true in the "success" branch of processFinish and false in the other branch. I also override onBackPressed. When isAdmin is true and recyclerView2 is VISIBLE, Back swaps the grids back and returns. Otherwise it calls super.onBackPressed() as before. Checking isAdmin matters. Members see recyclerView2 all the time, and without the check their Back would be swallowed instead of leaving the screen. The Up arrow enabled with setDisplayHomeAsUpEnabled is not touched here, so it probably still leaves the screen the way it does now.

There are a few edge cases. Before the reply arrives, isAdmin is false and visibility comes from the layout. If the management grid happens to be visible and someone taps the new tile early, the order grid appears. When the reply then lands, processFinish sets visibility again, so the server's answer still wins. An empty or failed reply leaves isAdmin false and shows the order grid, exactly as today, and Back finishes the activity. A member never sees the new tile once the reply is in, because recyclerView1 is GONE for them.

With the reply "success", the current code shows six management tiles and no route to the orders, and Back finishes the activity. With the new code, the grid shows seven tiles. Tapping "Lihat Pesanan" shows the eight order tiles. Tapping "Pesanan Lunas" there still opens KoperasiPesananLunasActivity. Back returns to the seven tiles, and a second Back finishes. With a reply like "not found", both versions show the eight order tiles and one Back finishes.

A test should cover a few cases. After a "success" reply, the new tile swaps the grids and the first Back restores the management grid without finishing. After a non-success reply, Back finishes immediately. Tapping the new tile never reaches the "Terjadi Kesalahan Menu" toast. The activities that navigate back to this screen by class need nothing new from it.

@@ -49,6 +49,11 @@
     String Kelola_Produk = "Kelola Produk";
     String Kelola_Penjualan = "Kelola Penjualan";
     String Kelola_Deposito = "Kelola Deposito";
+    /**
+     * Only on the management grid: swaps to the order-status grid so an admin can reach those
+     * screens too. Back then returns to the management grid.
+     */
+    String Lihat_Pesanan = "Lihat Pesanan";
 
     /**
      * The order-status labels follow the same rule; their order in arrayList2 below sets the tile
@@ -67,6 +72,9 @@
     RecyclerView recyclerView2;
     SharedPreferences pref;
     String email;
+    // Set from the admin check reply; only for an admin does Back return from the order grid to
+    // the management grid.
+    boolean isAdmin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +119,15 @@
         recyclerView2 = (RecyclerView) findViewById(R.id.recyclerView2);
 
         arrayList1 = new ArrayList<>();
-        // The six colours cycle in the same order in both lists; the seventh and eighth order
-        // tiles reuse the first two.
+        // The six colours cycle in the same order in both lists; the seventh management tile and
+        // the seventh and eighth order tiles reuse the first colours.
         arrayList1.add(new DataModel(Kelola_Berita, R.drawable.j_kelola_berita, "#049cac"));
         arrayList1.add(new DataModel(Kelola_Tentang, R.drawable.j_kelola_tentang, "#2c84ec"));
         arrayList1.add(new DataModel(Kelola_Informasi, R.drawable.j_kelola_informasi, "#dc542c"));
         arrayList1.add(new DataModel(Kelola_Produk, R.drawable.j_kelola_produk, "#04a404"));
         arrayList1.add(new DataModel(Kelola_Penjualan, R.drawable.j_kelola_penjualan, "#bc1c44"));
         arrayList1.add(new DataModel(Kelola_Deposito,  R.drawable.p_deposito, "#5c3cbc"));
+        arrayList1.add(new DataModel(Lihat_Pesanan, R.drawable.b_belanja_menunggu_konfirmasi, "#049cac"));
 
         arrayList2 = new ArrayList<>();
         arrayList2.add(new DataModel(Belanja_Menunggu_Konfirmasi, R.drawable.b_belanja_menunggu_konfirmasi, "#049cac"));
@@ -157,9 +166,11 @@
                 // one, shows the order grid. Until the reply arrives, visibility is whatever the
                 // layout sets.
                 if(s.contains("success")){
+                    isAdmin = true;
                     recyclerView1.setVisibility(View.VISIBLE);
                     recyclerView2.setVisibility(View.GONE);
                 } else {
+                    isAdmin = false;
                     recyclerView1.setVisibility(View.GONE);
                     recyclerView2.setVisibility(View.VISIBLE);
                 }
@@ -235,12 +246,33 @@
         {
             startActivity(new Intent(this, KoperasiPesananDibatalkanActivity.class));
         }
+        else if (item.text.equals(Lihat_Pesanan))
+        {
+            // Stays on this screen: the management grid gives way to the order-status grid.
+            recyclerView1.setVisibility(View.GONE);
+            recyclerView2.setVisibility(View.VISIBLE);
+            Toast.makeText(KoperasiAkunActivity.this, "Tekan kembali untuk ke menu kelola", Toast.LENGTH_SHORT).show();
+        }
         else
         {
-            // Reached when item.text matches no label; each of the fourteen tiles built in
+            // Reached when item.text matches no label; each of the fifteen tiles built in
             // onCreate uses one of the label fields.
             Toast.makeText(getApplicationContext(), "Terjadi Kesalahan Menu",
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An admin viewing the order grid goes back to the management grid first; everyone else
+        // leaves the screen as before.
+        if (isAdmin && recyclerView2.getVisibility() == View.VISIBLE)
+        {
+            recyclerView2.setVisibility(View.GONE);
+            recyclerView1.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
